The trace section around the NavHost rendering can come out unbalanced. If tracing is switched on while the NavHost is being emitted, an end event is sent that has no start. If tracing is switched off meanwhile, or the rendering throws, a started section is never ended. Either way, the sections around this one in a composition trace are nested wrongly and their timings mislead. Every start event sent here should get exactly one end event, and no end event should appear without its start. Rendering itself, and any exception it throws, should reach callers as today.

The rendering branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ReflectiveConfig.NavHost returns, before traceEventEnd. The comment above the first check says that the pair is emitted only while tracing is active, which treats the two answers as if they were one. Nothing in these lines makes them agree. They are two separate reads of state that belongs to the runtime, with the whole NavHost call between them, and that call is the longest-running thing in the branch.

Two things can therefore go wrong. The first is that the answer changes during the call. The second is that the call does not return normally: the end event sits on the straight path after NavHost, so an exception jumps over it. In both cases the tracer is left with a start or an end that has no partner. Trace sections are probably matched by nesting and not by key, since traceEventEnd takes no argument, so one stray event also shifts the sections of whatever encloses this lambda.

Some concrete values show it. Say changed is 6, the first check answers false and the second answers true. Today no start is sent, yet one end is, and that end closes somebody else's section. With the new lines the answer false is kept, so neither event is sent. Now say the first check answers true and the second would answer false. Today traceEventStart receives -802487443, 6 and -1 and no end follows. With the new lines the same start is sent, and one end follows it.

The cure is to make the end depend on what this branch did and not on what the tracer says later. I read isTraceInProgress() once into a local, use it to guard the start, and hand the same value to the code that closes the section. The close goes into a finally block, so it also runs when NavHost throws. With tracing on and a throwing NavHost, today gives one start and no end; afterwards it gives one start, one end, and the same exception still travelling up, because nothing catches it.

I considered keeping the second check and only adding the finally. That repairs the exception path but leaves both switching cases as they are. I also considered requiring both conditions at the end, the section having been opened and tracing still being active. That removes the stray end, but it still abandons an opened section when tracing stops midway, so it is only half an answer. One remembered decision covers all three situations and is easier to read.

The try and finally could sit directly in the switch case, but that adds another level to an already deep branch. I prefer a small private method that takes the composer and the remembered flag, emits the NavHost and closes the section. The start stays where it is, together with the lookup of its description, so that lookup still happens only when a section is really opened. The NavHost arguments, including 512 and 9, are carried over unchanged, and the composer is still the one passed in by the caller.

One point needs checking: traceEventEnd can now be called after tracing has been switched off, which the present guard mostly prevents. I expect the runtime to tolerate this, since the call probably just forwards to a tracer if there is one, but it should be confirmed against the Compose version in use. The comments need to follow as well. The class description should say that the section is decided once and always closed, and the note beside the start call must stop suggesting that each call has its own check.

A test should install a tracer whose in-progress answer can be flipped and which counts starts and ends. It should pin four cases: off throughout gives no events, on throughout gives one of each, off then on gives none, and on then off gives one of each. A fifth case has the rendering throw while tracing is on, and expects one start, one end and the very same exception at the caller.

@@ -3,7 +3,9 @@
  * content and navController. invoke passes its four parameters to renderContent. There, reduced
  * code 13109 unpacks them, converts changed from Number and re-enters through invokeOp with
  * another code, then returns UnitValue.INSTANCE. Reduced code 1 does the actual rendering inside
- * an optional trace section. Any other code goes to the superclass.
+ * an optional trace section. Whether there is a section is decided once, before the rendering
+ * starts. A section that was opened is always closed, also when the rendering throws or tracing
+ * is switched off meanwhile. Any other code goes to the superclass.
  */
 package app.ui;
 
@@ -31,18 +33,15 @@
                     // below uses neither of them.
                     FlushRunnable.checkNotNullParameter(scope, StringDecoder12.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x2c8f), (short) (MersenneRandom.nextInt() ^ 0x1c4c)));
                     FlushRunnable.checkNotNullParameter(entry, FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x6e5c), (short) (MersenneRandom.nextInt() ^ 0x3357)));
-                    // The start and end trace calls are each guarded by isTraceInProgress, so the
-                    // pair is emitted only while tracing is active. changed is used here only as
-                    // the trace's changed value.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // isTraceInProgress is read only once. Tracing can be switched on or off while
+                    // the NavHost is emitted, and a second read could then disagree with the first
+                    // and leave a start without an end, or an end without a start. changed is used
+                    // here only as the trace's changed value.
+                    boolean sectionOpened = ComposerKt.isTraceInProgress();
+                    if (sectionOpened) {
                         ComposerKt.traceEventStart(-802487443, changed, -1, TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x68fd), (short) (SeedGenerator2.intSeed() ^ 0x2001)));
                     }
-                    // The composer from the caller is passed through, so the NavHost is emitted
-                    // into the same composition as this lambda.
-                    ReflectiveConfig.NavHost(null, this.content, this.navController, null, composer, 512, 9);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderNavHost(composer, sectionOpened);
                     break;
                 }
             case 13109:
@@ -64,6 +63,21 @@
         return result;
     }
 
+    // Emits the NavHost and closes the trace section if the caller opened one. The flag says what
+    // the caller did, not whether tracing is active now, so each start gets exactly one end.
+    private void renderNavHost(Composer composer, boolean sectionOpened) {
+        try {
+            // The composer from the caller is passed through, so the NavHost is emitted
+            // into the same composition as this lambda.
+            ReflectiveConfig.NavHost(null, this.content, this.navController, null, composer, 512, 9);
+        } finally {
+            // An exception from the NavHost still reaches the caller, after the section is closed.
+            if (sectionOpened) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     public NavHostContent34(Dispatcher86 dispatcher86, NavHostController navHostController) {
         super(4);
         this.content = dispatcher86;
